The app-view tests leave several of the things they set up unchecked. The second product is created but never picked out on its own, so a type or product filter that ignores its argument would still pass. Paging is checked only on page 1, so page 2 could repeat or drop a row unnoticed. After a device is added, nobody checks that it shows up in the device list or the product count. The refused adds are never shown to leave no label link behind. The tests should pin each of these down.

The @Before builds two products under one unique name prefix. spec1 gets type 701003003L and two devices. spec2 gets type 701003001L and no devices. Every existing check either counts both products together or filters down to spec1. The only type-filter assertion asks for 701003003L and expects one row with terminalCount 2. It never checks that the row is spec1. It never asks for the other type either. spec2 is assigned and never read again.

Paging has a similar gap. countsAndProductLists and onOffCountsAndDevicePage each send a body with pageSize 1 and confirm a total of 2 with one row. Every body comes from the page helper, which hard-codes pageNumber 1, so no test can ask for page 2. If the offset calculation were off, page 2 could repeat page 1's row and the other row would never appear. Today's assertions would still pass.

addTerminal checks a lot in the database: the position join, the id prefix, secret length, creator, the label and relation rows, and the log rows. It never asks the app endpoints whether they now see the new device. The refused adds all still carry labelIds. The final checks cover the serial-number rows and the ERROR log rows, but not whether a refused add wrote a label link before it was rejected.

I plan to fill these gaps with new assertions and leave every existing one alone. In a test file I can only add or sharpen, and all the current checks stay.

For paging, the page helper gets an overload that takes the page number. The existing three-argument page delegates to it with number 1, so every current call builds exactly the body it builds now. On top of that I add a walk helper. It takes an endpoint, one filter, the name of a field in the result rows, and the expected total. It requests pages 1 through total with pageSize 1. For each page it asserts the reported total, asserts exactly one row, and adds the field's value to a HashSet. If the set already holds the value, the assertion fails with the page number in the message. It returns the set so the caller can check which rows it saw. That needs java.util.HashSet and java.util.Set as new imports.

I considered checking only page 2 directly. A loop makes the same point for any total. It also fits the addTerminal case, where a third device raises spec1's total. I also considered checking that a page past the last one comes back empty. Some paging setups clamp to the last page instead, so that assertion would test the paging library more than this controller. I leave it out.

The first new test, pagingVisitsEveryRowOnce, walks findPageTerminalProductList by specIdOrName with the name prefix and a total of 2. The collected specId values must include both String.valueOf(spec1) and String.valueOf(spec2). It then walks findPageTerminalList by specId spec1 with a total of 2, and the collected resourceId values must include dev1. Take the device walk as an example. Today only page 1 is requested: total 2 and one row, which could be either device. With the new lines, page 1 and page 2 each return one row. If both rows were dev1, the second set add would fail and the message would name page 2. If the rows were dev1 and the other device, the set holds both and the contains check passes. The check needs specId to be a field of each product row. That is probably the case, since the list is filtered by spec, but it still has to be confirmed against the response. fastjson's getString renders a numeric specId as its decimal text, so comparing it with String.valueOf works whether the value comes back as a number or a string.

The second new test, filtersSeparateTheTwoProducts, is the mirror of the existing type check. The business filter is specIdOrName with the prefix plus resourceSpecType 701003001L. That should return exactly one product, whose specId (read with getLongValue) equals spec2 and whose terminalCount is 0. Today nothing stops a type filter that always returns both products, or always the first one. With this check, returning spec1 would fail on the id and returning both would fail on the size.

The same test asks findPageTerminalList for specId spec2 and expects a total of 0, because no device was ever put under spec2. This catches a product filter that is ignored or falls back to something wider. It also sends a resourceIdOrNa value that matches nothing, built as "无此设备" plus unique(), and expects total 0 with an empty result. The existing resourceIdOrNa check only shows that a match is found, not that a non-match is excluded.

In countsAndProductLists I also tighten the existing 701003003L check. After the terminalCount assertion of 2, the single row's specId must equal spec1. That is the same style of check as the spec2 one, and it makes the two type filters a matched pair.

In addTerminal, after the NORMAL log check, I ask the endpoints about the new device. findPageTerminalList by specId spec1 should now report a total of 3: the two devices from @Before plus the new one. findPageTerminalList by resourceIdOrNa with the generated id should return a row whose resourceId is that id and whose resourceName is "新网关", the name the body sent. The product list filtered by the prefix and type 701003003L should now show terminalCount 3 for its single row. Before the add, the same request gives 2, as countsAndProductLists already shows. So the count has to actually follow the data and not come from something fixed. The resourceName field name is probably what this endpoint returns, since resourceId and resourceStateDisplay come from the same rows, but it has to be checked.

After the three refused adds, all three bodies still carry labelIds. I count res_terminal_label_rel rows for LABEL_ID alone, with no TERMINAL_ID condition, and expect 1. The earlier check pins the row for the new device. This one shows that no refused attempt attached the label to a half-created terminal. The count helper already takes one bound argument, so labelId goes in as that argument.

One comment becomes incomplete. The file header describes what @Before sets up and what the tests check. I extend it to say that the second product, which has no devices, is used to tell the filters apart, and that paging is walked one row at a time. The class Javadoc still reads T1-T6 and stays correct. No endpoint, path, or request shape changes. Every new request goes to a path the file already calls, with keys it already sends: pageNumber, pageSize, specId, specIdOrName, resourceSpecType, resourceIdOrNa. The added assertions only narrow what is accepted, and none of the existing checks is weakened or removed.

@@ -2,8 +2,11 @@
  * Tests the app-view endpoints for counts, product lists, device pages and adding a device. The
  * @Before creates two products that share a unique name prefix but have different type numbers,
  * puts two devices under the first, and sets one state value on dev1, so every count checked is a
- * small fixed number. addTerminal also creates a label through the label endpoint, then checks the
- * rows written to several tables and the rows in the operation log.
+ * small fixed number. The second product has no devices, which the filters by type and by product
+ * use to tell the two apart, and paging is walked one row per page to check that pages neither
+ * repeat nor drop rows. addTerminal also creates a label through the label endpoint, then checks
+ * the rows written to several tables, the rows in the operation log and what the app endpoints see
+ * of the new device.
  */
 package com.ai.bss.terminal;
 
@@ -13,7 +16,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -46,8 +51,15 @@
      * Builds a page-1 body with one business filter, key and value.
      */
     private static JSONObject page(int size, String key, Object value) {
+        return page(1, size, key, value);
+    }
+
+    /**
+     * Builds a body for the given page number with one business filter, key and value.
+     */
+    private static JSONObject page(int number, int size, String key, Object value) {
         JSONObject body = new JSONObject();
-        body.put("pageNumber", 1);
+        body.put("pageNumber", number);
         body.put("pageSize", size);
         body.put("businessParams", new JSONObject().fluentPut(key, value));
         return body;
@@ -73,6 +85,7 @@
         JSONArray gateways = postJson(APP + "findPageTerminalProductList", typed).getJSONArray("result");
         assertEquals(1, gateways.size());
         assertEquals(2, gateways.getJSONObject(0).getIntValue("terminalCount"));
+        assertEquals(spec1, gateways.getJSONObject(0).getLongValue("specId"));
 
         // The unpaged list returns both products for the name.
         assertEquals(2, postJson(APP + "findTerminalProductListNotPage", new JSONObject().fluentPut("specName", name))
@@ -97,6 +110,38 @@
                 .getJSONArray("result").getJSONObject(0);
         assertEquals(dev1, one.getString("resourceId"));
         assertEquals("在线", one.getString("resourceStateDisplay"));
+    }
+
+    @Test
+    public void pagingVisitsEveryRowOnce() throws Exception {
+        // With one row per page, the two pages of products hold both products and the two pages of
+        // devices hold both devices, each exactly once.
+        Set<String> specs = walk("findPageTerminalProductList", "specIdOrName", name, "specId", 2);
+        assertTrue(specs.toString(), specs.contains(String.valueOf(spec1)));
+        assertTrue(specs.toString(), specs.contains(String.valueOf(spec2)));
+        Set<String> devices = walk("findPageTerminalList", "specId", spec1, "resourceId", 2);
+        assertTrue(devices.toString(), devices.contains(dev1));
+    }
+
+    @Test
+    public void filtersSeparateTheTwoProducts() throws Exception {
+        // The type spec2 was created with keeps only spec2, which has no devices.
+        JSONObject typed = page(10, "specIdOrName", name);
+        typed.getJSONObject("businessParams").put("resourceSpecType", 701003001L);
+        JSONArray others = postJson(APP + "findPageTerminalProductList", typed).getJSONArray("result");
+        assertEquals(1, others.size());
+        assertEquals(spec2, others.getJSONObject(0).getLongValue("specId"));
+        assertEquals(0, others.getJSONObject(0).getIntValue("terminalCount"));
+
+        // No device was put under spec2, so its device page is empty.
+        JSONObject empty = postJson(APP + "findPageTerminalList", page(10, "specId", spec2));
+        assertEquals(0, empty.getIntValue("total"));
+        assertEquals(0, empty.getJSONArray("result").size());
+
+        // An id or name that matches no device gives an empty page as well.
+        JSONObject none = postJson(APP + "findPageTerminalList", page(10, "resourceIdOrNa", "无此设备" + unique()));
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("result").size());
     }
 
     @Test
@@ -134,6 +179,18 @@
         assertEquals(1, count("select count(1) from sys_operation_log where LOG_STATE = 'NORMAL' and LOG_DATA like ?",
                 "%" + sn + "%"));
 
+        // The app endpoints see the new device: spec1 now has three devices, and the device is found
+        // by its id with the name it was given.
+        assertEquals(3, postJson(APP + "findPageTerminalList", page(1, "specId", spec1)).getIntValue("total"));
+        JSONObject added = postJson(APP + "findPageTerminalList", page(10, "resourceIdOrNa", id))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals(id, added.getString("resourceId"));
+        assertEquals("新网关", added.getString("resourceName"));
+        JSONObject typed = page(10, "specIdOrName", name);
+        typed.getJSONObject("businessParams").put("resourceSpecType", 701003003L);
+        assertEquals(3, postJson(APP + "findPageTerminalProductList", typed).getJSONArray("result")
+                .getJSONObject(0).getIntValue("terminalCount"));
+
         // the mistakes the code checks: same MSISDN, same serial number in the product, no name
         body.remove("terminalRelationList");
         assertEquals("MSISDN号不能重复绑定", postJson(APP + "addTerminal",
@@ -151,6 +208,25 @@
         // Each of the three refused adds writes one ERROR log row that contains the serial.
         assertEquals(3, count("select count(1) from sys_operation_log where LOG_STATE = 'ERROR' and LOG_DATA like ?",
                 "%" + sn + "%"));
+        // The refused adds all still carried labelIds, but none of them linked the label to anything,
+        // so the label has only the row of the device that was added.
+        assertEquals(1, count("select count(1) from res_terminal_label_rel where LABEL_ID = ?", labelId));
+    }
+
+    /**
+     * Requests every page of size 1 for one filter and returns the given field of each row. Each
+     * page must hold exactly one row and report the same total, and no value may come back twice.
+     */
+    private Set<String> walk(String path, String key, Object value, String field, int total) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= total; number++) {
+            JSONObject response = postJson(APP + path, page(number, 1, key, value));
+            assertEquals("page " + number, total, response.getIntValue("total"));
+            JSONArray rows = response.getJSONArray("result");
+            assertEquals("page " + number, 1, rows.size());
+            assertTrue("page " + number + " repeats a row", seen.add(rows.getJSONObject(0).getString(field)));
+        }
+        return seen;
     }
 
     private int count(String sql, Object arg) {
